The hot subject list prints each follow count in full, so a popular subject shows a long run of digits such as 128000关注, which is hard to read at a glance and takes up room in the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero. Never show more followers than there are, so cut rather than round. Smaller counts, and any value that is not a whole number, must read exactly as they do now.

The row binding takes whatever getFollow_all returns and concatenates it with 关注. Nothing happens to the number in between, so the length of the label grows with the popularity of the subject. A count of 37 gives 37关注, which is fine, while a count of 128000 gives 128000关注, where the reader has to count digits to tell a hundred thousand from a million. The rows that matter most in a list of hot subjects are the ones that read worst.

The natural shortening for this label is by 万 and 亿, because the suffix is already Chinese and those are the units its readers think in. A K or M scheme would sit oddly next to 关注. I put the two thresholds in named constants, ten thousand and a hundred million, and each one serves both as the point where the unit starts and as the divisor, so the two cannot drift apart.

I do not know from this code whether getFollow_all returns a number or a String; the plain concatenation accepts either. Turning the value into text with String.valueOf compiles for both and yields the same characters the concatenation yields today. The shortening then parses that text as a long. If parsing fails, the text goes back as it came, so a value that somehow already reads 1.2万, or a null String that today prints as null, still gives the same label as before. I would rather keep that fallback than assume a type and risk either a compile error or a crash while scrolling.

Cutting rather than rounding is a deliberate choice. Rounding 19999 to one decimal would claim 2万 followers, which the subject does not have. It also creates an ugly boundary: 99999999 would round up to 10000万, a label that ought to have switched to 亿. With integer division by a tenth of the unit, 99999999 becomes 99999 tenths and reads 9999.9万, and the very next value, 100000000, reads 1亿. Using long arithmetic also avoids floating point and any locale-dependent decimal separator, so there is no formatter to configure or to create for each row.

Working through 128000: today the label is 128000关注. Under the new code the value is at least ten thousand but below a hundred million, so it is divided by 1000 to give 128 tenths, which split into 12 and 8, and the label is 12.8万关注. For 10500, today's 10500关注 becomes 1万关注, because 10 tenths leave a fraction of zero and the decimal is dropped. That loses some detail, but it is the accepted price of a single decimal, and 1.0万 would only add noise.

Below ten thousand I return the incoming text instead of printing the parsed number again. For 9999 there is no difference, but it means nothing about small values can shift, not even leading zeros if the value happens to be a String. A negative count, which should not occur, also falls below both thresholds and passes through untouched.

I considered making this an option that a screen has to switch on, but I see no reason for the same list to want the long form, and a setting nobody turns on would leave the label as hard to read as it is. AllSubjectActivity creates this adapter with a context and a list of subjects; that call needs nothing new, and its rows simply pick up the shorter labels. Formatting the value inside the bean would be the other candidate, but other code probably reads the plain count from there, and how it is displayed is this adapter's concern. The conversion therefore happens at the moment the text is set, and the bean keeps its exact value.

The text is set every time a row is bound, on the line after the description, so a recycled row cannot keep a shortened label that belonged to another subject. The comment above that line says the count is joined straight to the suffix, which stops being the whole truth, so it has to mention the shortening. The file's opening comment describes what the rows display and deserves a sentence on it as well.

A test should bind rows and read the follow label, with most of the attention on the boundaries: 9999 stays 9999关注, 10000 gives 1万关注, 19999 gives 1.9万关注, 99999999 gives 9999.9万关注 and 100000000 gives 1亿关注. One further value such as 250000000, which should read 2.5亿关注, covers the decimal in the larger unit. If the bean turns out to hold a String, a case with non-numeric text should confirm that it comes through unchanged in front of the suffix.

@@ -3,6 +3,7 @@
  * follow count. It uses BaseListAdapter's inflater, item list and loading listener. Each row's
  * child views are looked up once and cached in a HotSubjectViewHolder stored as the view's tag.
  * Images are loaded through Universal Image Loader with one shared set of display options.
+ * Follow counts of ten thousand and more are shortened to units of 万 or 亿.
  */
 package com.norratec.artifact.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class HotSubjectAdapter2 extends BaseListAdapter<HotSubjectBean> {
+    /**
+     * Follow counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Follow counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Options are built once in the constructor and shared by every row's image load.
      */
@@ -71,12 +82,45 @@
         HotSubjectBean item = this.items.get(position);
         viewHolder.nameText.setText(item.getName());
         viewHolder.descText.setText(item.getDesc());
-        // The follow count is joined straight to a fixed text suffix with no separator.
-        viewHolder.followText.setText(item.getFollow_all() + "关注");
+        // The follow count is shortened when it is large, then joined straight to a fixed text
+        // suffix with no separator.
+        String followCount = shortenCount(String.valueOf(item.getFollow_all()));
+        viewHolder.followText.setText(followCount + "关注");
         // The background URL is loaded into the cached image view with the shared options and the
         // base adapter's loadingListener.
         ImageLoader.getInstance().displayImage(item.getBackground(),viewHolder.image,displayOptions,loadingListener);
 
         return contentView;
     }
+
+    /**
+     * Returns the text to show for a follow count. Counts below ten thousand, and text that is
+     * not a whole number, are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnits(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnits(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the result never overstates the value; a zero decimal is left out.
+     */
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
